The schema file lists each table's column names only as separate constants, and the order of those columns exists only inside the CREATE strings. Code that queries a whole row has to write the full column list out by hand and keep it in step with the schema. Code that reads cursor columns by position has to count them from the SQL. The four create and drop statements also have to be repeated one by one, in the right order. I want each table to offer its complete column list in declared order, and the file to offer the full ordered set of create and drop statements. Nothing about the stored schema may change.

Each nested class in this file declares one constant per column. It then concatenates those constants with type keywords into CREATETABLESQL and pairs that with a DROP TABLE IF EXISTS string. The database helper executes the four CREATE strings for a fresh database and the four DROP strings on upgrade, one execSQL call per statement, in the order Notice, Task, Sign, Location.

The gap is that the column set of a table, and its order, exist only inside the CREATE concatenation. Anyone who wants a full-row projection for a query has to list every constant again by hand. Getting that right means reading the CREATE string. If a column is later added to the CREATE string, every such hand-written list falls out of step without any compile error.

The LocationTable comment already warns that column order matters to code that reads cursor columns by index, and it points out that IMEI and IMSI appear in the opposite order from SignTable. In SignTable the order is IMSI at position 15 and IMEI at 16. In LocationTable it is IMEI at 2 and IMSI at 3. Today a reader has to work those positions out from the concatenation. A list in declared order makes that position the array index.

The create and drop statements have the same problem at the top level. The upgrade has to drop before it creates, and the helper spells out all eight statements individually. There is no single ordered sequence it could loop over.

My plan is to give each table a complete column list in exactly the order its CREATETABLESQL declares the columns. Sizes: 14 columns for NoticeTable, 23 for TaskTable, 19 for SignTable and 15 for LocationTable. TableHelper itself gets the four CREATE statements and the four DROP statements as ordered sequences, in the same Notice, Task, Sign, Location order the helper uses now.

One structural point drives part of the work. The four nested classes are declared as plain inner classes, not static ones. An inner class may only declare static fields that are compile-time constants; that restriction was only lifted in Java 16. The String constants qualify, but an array field or a static method does not. So each nested class has to become a static nested class.

Making them static is source-compatible for every existing use. The helper refers to them as TableHelper.NoticeTable.CREATETABLESQL and similar names. Those are static member accesses that work the same whether or not the enclosing class is static. None of these classes carries instance state, so nothing probably constructs them through an outer instance.

I considered exposing the arrays directly as public static final fields. Those would be mutable shared state, though. Any caller that sorts or overwrites an entry in a projection would silently change the column order for every later query, and the order is the whole point of the list.

So each array stays private, and a small public static method hands out a clone. The clone costs a few dozen references per call, which is nothing next to a database query. A caller can pass the result straight to a query as its projection, or edit it, without affecting anyone else. The top-level create and drop sequences are handled the same way.

I also considered rebuilding CREATETABLESQL from the new column arrays plus a parallel array of type strings. That would rule out any drift between the two, but it would turn the CREATE strings from constant expressions into computed values. It would also have to reproduce quirks character for character. NoticeTable has no space before its opening parenthesis, and the IMAGE and IMAGEURL columns carry DEFAULT clauses. The stored schema must not change, and the current strings are already correct. So I leave the CREATE strings exactly as they are and document that each column list must follow the CREATE order.

Examples with concrete values. Under the new lines, NoticeTable.getAllColumns() returns "_id", "userId", "noticeId", "creater", "title", "content", "validity", "createTime", "noticeNo", "noticeType", "department", "state", "image", "readtime". These are the fourteen names in CREATE order, so position 12 is "image". SignTable.getAllColumns() gives "imageUrl" at index 17 and "state" at index 18. TaskTable's list carries "storetpye" at index 4, spelled exactly as the stored column name. That matters because the file itself warns that hand-written SQL must repeat that spelling, and now a projection can take it from the list instead. Today none of these lists exists, so the same projections would have to be typed out.

getCreateTableSqls() returns the four CREATETABLESQL strings ordered Notice, Task, Sign, Location. getDropTableSqls() returns the four DELETETABLESQL strings in the same order, with LocationTable's last. That matches the existing comment saying LocationTable is dropped last of the four, so that comment stays true. The individual constants all keep their names and values, so every current execSQL call in the helper compiles and executes the same SQL as before. Switching the helper to loop over the new sequences is left to that class. Nothing here requires it.

There are a few edge cases. The arrays in each nested class are declared after all the column constants and after CREATETABLESQL, which avoids illegal forward references by simple name. The top-level arrays refer to the nested constants by qualified name, and those are compile-time constants inlined at compile time, so initialization order is not an issue. Two calls to any accessor return distinct array objects with equal contents. The arrays hold the constants themselves, so reusing a column name across tables, such as "type" in SignTable and LocationTable, needs no special handling.

The LocationTable comment about IMEI and IMSI says order matters only to code that reads by index. I reword it to point readers at this table's own column list for positions, so the comment stays accurate. The file header still correctly describes the helper's use of the individual strings.

A test should pin down a few things. Each table's column list should have the length of its CREATE column count. For every index, the name should appear in CREATETABLESQL before the name at the next index, which catches a list that drifts from the schema. Mutating a returned array should leave the next call's result unchanged. The create and drop sequences should contain exactly the existing constants in Notice, Task, Sign, Location order. An in-memory SQLite run could also check that a query with each full projection succeeds against a table built from its CREATE string.

@@ -10,9 +10,37 @@
 public class TableHelper {
 
 	/**
+	 * CREATE statements of all four tables, in the order a new database builds them.
+	 */
+	private static final String[] CREATE_SQLS = { NoticeTable.CREATETABLESQL,
+			TaskTable.CREATETABLESQL, SignTable.CREATETABLESQL,
+			LocationTable.CREATETABLESQL };
+
+	/**
+	 * DROP statements of all four tables, in the order an upgrade runs them before rebuilding.
+	 */
+	private static final String[] DROP_SQLS = { NoticeTable.DELETETABLESQL,
+			TaskTable.DELETETABLESQL, SignTable.DELETETABLESQL,
+			LocationTable.DELETETABLESQL };
+
+	/**
+	 * Returns a fresh copy on every call, so a caller can not reorder the shared list.
+	 */
+	public static String[] getCreateTableSqls() {
+		return CREATE_SQLS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy on every call, so a caller can not reorder the shared list.
+	 */
+	public static String[] getDropTableSqls() {
+		return DROP_SQLS.clone();
+	}
+
+	/**
 	 * 公告栏表
 	 */
-	public class NoticeTable {
+	public static class NoticeTable {
 
 		public static final String TABLENAME = "NoticeTable"; 
 		/**
@@ -79,12 +107,27 @@
 		public static final String DELETETABLESQL = "DROP TABLE IF EXISTS "
 				+ TABLENAME;
 
+		/**
+		 * Every column in the order CREATETABLESQL declares them; keep both in step.
+		 */
+		private static final String[] COLUMNS = { INFO_ID, USERID, NOTICEID,
+				CREATER, TITLE, CONTENT, VALIDITY, CREATETIME, NOTICENO,
+				NOTICETYPE, DEPARTMENT, STATE, IMAGE, READTIME };
+
+		/**
+		 * Returns a copy, usable as a full-row query projection; the index of a name is its
+		 * position in the table.
+		 */
+		public static String[] getAllColumns() {
+			return COLUMNS.clone();
+		}
+
 	}
 
 	/**
 	 * 任务表
 	 */
-	public class TaskTable {
+	public static class TaskTable {
 
 		public static final String TABLENAME = "TaskTable"; // 表名
 		public static final String INFO_ID = "_id";// sqlite自增...
@@ -176,12 +219,29 @@
 		 */
 		public static final String DELETETABLESQL = "DROP TABLE IF EXISTS "
 				+ TABLENAME;
+
+		/**
+		 * Every column in the order CREATETABLESQL declares them; keep both in step.
+		 */
+		private static final String[] COLUMNS = { INFO_ID, USERID, TASKID,
+				STOREID, STORETYPE, STORENAME, ADDRESS, LAT, LON, MINUTE,
+				CONTACTNAME, PHONE, TYPE, ARRIVAL_END_TIME, SIGNINTIME,
+				SIGNRETURNTIME, VISITTIME, MEMO1, MEMO2, PLAN_LEAVE_TIME,
+				PLAN_REACH_TIME, TASK_DESC, STATUS };
+
+		/**
+		 * Returns a copy, usable as a full-row query projection; the index of a name is its
+		 * position in the table.
+		 */
+		public static String[] getAllColumns() {
+			return COLUMNS.clone();
+		}
 	}
 
 	/**
 	 * 签到表
 	 */
-	public class SignTable {
+	public static class SignTable {
 
 		public static final String TABLENAME = "SignTable"; // 表名
 		public static final String INFO_ID = "_id";// sqlite自增...
@@ -250,19 +310,35 @@
 		public static final String DELETETABLESQL = "DROP TABLE IF EXISTS "
 				+ TABLENAME;
 
+		/**
+		 * Every column in the order CREATETABLESQL declares them; keep both in step.
+		 */
+		private static final String[] COLUMNS = { INFO_ID, USERID, TASKID,
+				OPERATEID, OPERATEMESSAGE, COLLECTTIME, ADDRESS, COLLECTADDRESS,
+				LAT, COLLECTLAT, LON, COLLECTLON, TIME, DISTANCE, TYPE, IMSI,
+				IMEI, IMAGEURL, STATE };
+
+		/**
+		 * Returns a copy, usable as a full-row query projection; the index of a name is its
+		 * position in the table.
+		 */
+		public static String[] getAllColumns() {
+			return COLUMNS.clone();
+		}
+
 	}
 
 	/**
 	 * GPS记录表
 	 */
-	public class LocationTable {
+	public static class LocationTable {
 
 		public static final String TABLENAME = "LocationTable"; // 表名
 		public static final String INFO_ID = "_id";// sqlite自增...
 		public static final String USERID = "userId";// 用户ID
 		/**
-		 * The create SQL lists IMEI before IMSI, unlike SignTable; column order matters only to
-		 * code that reads cursor columns by index.
+		 * The create SQL lists IMEI before IMSI, unlike SignTable; code that reads cursor columns
+		 * by index should take positions from this table's own column list, not SignTable's.
 		 */
 		public static final String IMEI = "IMEI"; // IMEI
 		public static final String IMSI = "IMSI"; // IMSI
@@ -322,6 +398,21 @@
 		public static final String DELETETABLESQL = "DROP TABLE IF EXISTS "
 				+ TABLENAME;
 
+		/**
+		 * Every column in the order CREATETABLESQL declares them; keep both in step.
+		 */
+		private static final String[] COLUMNS = { INFO_ID, USERID, IMEI, IMSI,
+				DIRECTION, ELEVATION, LAT, LON, ADDRESS, POSTTIME, SPEED, TYPE,
+				VERSION, ACCURACY, STATE };
+
+		/**
+		 * Returns a copy, usable as a full-row query projection; the index of a name is its
+		 * position in the table.
+		 */
+		public static String[] getAllColumns() {
+			return COLUMNS.clone();
+		}
+
 	}
 
 }
